WebFragment's onEvent has grown into three long switches that spell out the same UI steps again and again. The header bar is shown or hidden by six copies of a lookup, null check and visibility call. The empty-title fallback is written twice, using the loading-icon variable `iconRes` as a flag. The choice between the web and empty containers is written three times, and initViews repeats the header logic.

Each of these UI operations should exist in one place, so the switches read as decisions about state and a future change to, say, how the header hides touches one spot. Nothing visible to the user or to other classes may change.

Today onEvent is the busiest method in the fragment. It also has the most repetition. The second and third switches, and initViews as well, keep writing the same three-line pattern. The pattern looks up `R.id.fl_web_header_bar` through findCachedView, passes the result to `Intrinsics.checkExpressionValueIsNotNull` with the text "fl_web_header_bar", and calls setVisibility with VISIBLE or GONE. The `linearLayout3` through `linearLayout8` variables in onEvent are six copies of that, and initViews has two more. The fullscreen restore button gets the same treatment twice in the third switch and once in initViews.

The title code has the same problem in a worse form. Cases 5/6 and cases 7/8/9 each fetch `tv_web_title` and read `TabManager.INSTANCE.getTitle()`. They set `iconRes` to 1 or 0 depending on whether the title is empty, then test `iconRes != 0` to swap in the URL. `iconRes` is declared at the top of onEvent for the loading overlay's icon check, so one variable serves as two unrelated flags in two different switches. The comments even have to explain that it is "reused". That is awkward to read and easy to break.

The container choice is the third repeated piece. Case 5/6 hides `fl_empty_container` and shows `fl_web_container`. Case 7/8/9 does the same on the happy path and the reverse when `getWebView().getPageError()` is true. That is three copies of six lines each, differing only in the two visibility constants.

Then there is the loading overlay in the first switch. It sits inside a nested if inside a case. It builds a KTShortcut, computes the empty-icon flag into `iconRes`, and looks up `R.id.web_loading` three times: once for isVisible, once to get the KTViewShortcutIcon-typed reference, and once for showWithAnimation. Because of the cache these calls all return the same object, but the code does not read that way.

My plan is to pull each of these into a small private method on the fragment and leave the switches as the decision layer. `setHeaderBarVisible(boolean)` and `setFullscreenRestoreVisible(boolean)` each do one lookup, one check with the same message text as today, and one setVisibility. `updateTitle()` does the title-or-URL fallback with a plain `length() == 0` test, so no flag variable is needed. `showPageContent(boolean pageError)` sets the empty container first and the web container second, in the same order as the current lines. `showLoadingOverlay()` swaps the reload icon to closeIcon and returns early if the overlay is already visible. Otherwise it builds the shortcut and animates the overlay in. With the last user of `iconRes` gone, its declaration at the top of onEvent goes too.

I considered a table-driven approach that maps event codes to handler objects, since the `EventCodeOrdinals` mapping arrays already hint at that. It would move the decisions away from the settings checks that guard the second switch and the URL check that guards the first. It would also change the order in which the three switches see an event. Keeping the three switches and only shrinking their bodies preserves the exact evaluation order, which matters because one event can pass through all three. Another option was merging case 5/6 into case 7/8/9 with a pageError argument of false. They already fall out that way, as `updateTitle()` followed by `showPageContent(false)` or `showPageContent(getWebView().getPageError())`. Merging the case labels would change which codes consult the web view's error flag, so I keep them apart.

The order of side effects inside each case has to stay as it is. In case 2/3 with mode 1 and fullscreen on, the current code shows the restore button first and hides the header second. Off fullscreen, it hides the button first and shows the header second. Calling `setFullscreenRestoreVisible(fullscreen)` and then `setHeaderBarVisible(!fullscreen)` reproduces both orders, and `getFullscreenMode()` is still read once. In case 7/8/9 the title is set before `getPageError()` is consulted, and that order is kept too. In the overlay helper, the reload icon is set before the visibility test, as it is now, so repeated loading events still just reassert the close icon.

initViews folds into the same helpers without a behaviour change. Mode 0 hides the header. Any other mode with fullscreen on shows the restore button. Then fullscreen hides the header regardless of mode. I write the first part as an `if` with an `else if` on fullscreen, and keep the separate trailing fullscreen check that overrides the first branch. Its comment stays, because it is still true.

Some edge cases are worth walking through. If findCachedView returns null because the root view is gone, the present lines throw from checkExpressionValueIsNotNull with the view's name as the message. The helpers keep the same check and the same name strings, so that failure mode is unchanged. The overlay path today dereferences the looked-up view with no check. The helper does the same through its local `loadingView`, so a missing overlay still fails the way it does now. Case 6 keeps its own null-guarded hide. onHiddenChanged hides the overlay before restoring the icon and does not guard against null, so I leave both alone rather than bend them into a shared "hide" helper that would change one of them.

Here is a concrete example for the title and containers. Suppose an event maps to case 8, `getTitle()` returns "", `getUrl()` returns "https://example.org/a", and `getPageError()` is true. The present lines set `iconRes` to 1, replace the title with the URL, set the text to "https://example.org/a", make `fl_empty_container` VISIBLE and make `fl_web_container` GONE. Under the new lines, `updateTitle()` sees length 0, substitutes the same URL and sets the same text. `showPageContent(true)` then makes the empty container VISIBLE and the web container GONE, in that order. With a title of "Example" and no error, both versions show "Example", hide the empty container and show the web container.

A second example covers the overlay. Take a loading event in cases 1 to 5 whose payload is not an inactive HistoryEntry, with the overlay hidden and `resolveIconPath` returning "". Today the reload button gets closeIcon and `iconRes` becomes 1. The shortcut's iconUrl becomes the URI string of `R.drawable.ic_web_unknown`, the shortcut is set on the overlay, and the overlay animates in. The new helper does the same. The empty-path check now directly guards the URI substitution, with the same Intrinsics message string kept character for character. If the overlay is already visible, both versions stop after setting the close icon.

Nothing outside the fragment notices any of this. RefreshClickListener and WebLoadingRunnable reach in through `findCachedView`, `getCloseIcon`, `getRefreshIcon` and `accessWebView`, and those stay public and unchanged. The new methods are private, so no other class can start relying on them. The KTViewShortcutIcon import stays even though the overlay is now held as KTViewWebLoading. Calling setShortcut on the subtype reaches the same inherited method.

Comments need care as I go. The block in case 1 to 5 that explains `iconRes` as an empty-icon marker no longer describes anything, so its meaning moves, shortened, into the helper. The same goes for the comment in case 5/6 about `iconRes` being reused as an empty-title flag. The comment before case 7 about the title fallback and the error flag still reads correctly against `updateTitle()` and `showPageContent(...)`, and the one about mode 1 in case 2/3 is unchanged. The class comment still describes three switches that together drive the icon, overlay, header, title and containers, which remains accurate.

A test for this should run a fragment with a stubbed TabManager and settings through each event group, checking the resulting visibility of `fl_web_header_bar`, `iv_web_fullscreen_restore`, `fl_empty_container` and `fl_web_container`. It should cover button bar modes 0, 1 and 2 with fullscreen on and off, and adBlock set and unset. The title assertions should include the empty-title case falling back to the URL. For the overlay, two consecutive loading events should call showWithAnimation once, and an empty icon path should produce the unknown-page URI. Running the same assertions against the current code first would show that the states match exactly.

@@ -186,9 +186,74 @@
         }
     }
 
+    /**
+     * Shows or hides the header bar; every header toggle in onEvent and initViews goes through
+     * here.
+     */
+    private void setHeaderBarVisible(boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.fl_web_header_bar);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "fl_web_header_bar");
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFullscreenRestoreVisible(boolean visible) {
+        ImageView imageView = (ImageView) findCachedView(R.id.iv_web_fullscreen_restore);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_web_fullscreen_restore");
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the tab's title in the header; an empty title shows the tab's URL instead.
+     */
+    private void updateTitle() {
+        TextView textView = (TextView) findCachedView(R.id.tv_web_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_web_title");
+        CharSequence title = TabManager.INSTANCE.getTitle();
+        if (title.length() == 0) {
+            title = TabManager.INSTANCE.getUrl();
+        }
+        textView.setText(title);
+    }
+
+    /**
+     * Picks between the two containers: with a page error the empty container replaces the web
+     * container, otherwise the web container shows and the empty one hides.
+     */
+    private void showPageContent(boolean pageError) {
+        FrameLayout emptyContainer = (FrameLayout) findCachedView(R.id.fl_empty_container);
+        Intrinsics.checkExpressionValueIsNotNull(emptyContainer, "fl_empty_container");
+        emptyContainer.setVisibility(pageError ? View.VISIBLE : View.GONE);
+        FrameLayout webContainer = (FrameLayout) findCachedView(R.id.fl_web_container);
+        Intrinsics.checkExpressionValueIsNotNull(webContainer, "fl_web_container");
+        webContainer.setVisibility(pageError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the reload button to the close icon and, unless the overlay is already visible, fills
+     * it with the current tab's shortcut and animates it in. Further loading events while it is
+     * visible just keep the close icon.
+     */
+    private void showLoadingOverlay() {
+        ((ImageView) findCachedView(R.id.iv_web_reload)).setImageDrawable(this.closeIcon);
+        KTViewWebLoading loadingView = (KTViewWebLoading) findCachedView(R.id.web_loading);
+        if (loadingView.isVisible()) {
+            return;
+        }
+        KTShortcut kTShortcut = new KTShortcut();
+        kTShortcut.url = TabManager.INSTANCE.getUrl();
+        kTShortcut.iconUrl = BrowserUtils.instance.resolveIconPath(kTShortcut.url);
+        // An empty icon path from resolveIconPath falls back to the unknown-page drawable's URI.
+        if (kTShortcut.iconUrl.length() == 0) {
+            String uri = ResourceHelper.instance.getResourceUri(R.drawable.ic_web_unknown).toString();
+            Intrinsics.checkExpressionValueIsNotNull(uri, "KTResource.getURI(R.draw…c_web_unknown).toString()");
+            kTShortcut.iconUrl = uri;
+        }
+        loadingView.setShortcut(kTShortcut);
+        loadingView.showWithAnimation();
+    }
+
     @Override
     public void onEvent(EventInfo info) {
-        int iconRes;
         Intrinsics.checkParameterIsNotNull(info, "info");
         super.onEvent(info);
         // Loading indicator updates are skipped while the web view's original URL is the bundled
@@ -207,30 +272,7 @@
                     if (info.payload instanceof HistoryEntry && !((HistoryEntry) info.payload).active) {
                         break;
                     }
-                    ((ImageView) findCachedView(R.id.iv_web_reload)).setImageDrawable(this.closeIcon);
-                    // The overlay is built and animated in only once; further loading events while
-                    // it is visible just keep the close icon.
-                    if (!((KTViewWebLoading) findCachedView(R.id.web_loading)).isVisible()) {
-                        KTViewShortcutIcon kTViewShortcutIcon = (KTViewWebLoading) findCachedView(R.id.web_loading);
-                        KTShortcut kTShortcut = new KTShortcut();
-                        kTShortcut.url = TabManager.INSTANCE.getUrl();
-                        kTShortcut.iconUrl = BrowserUtils.instance.resolveIconPath(kTShortcut.url);
-                        // iconRes here only marks an empty icon path: for example, an empty path
-                        // from resolveIconPath sets it to 1 and the unknown-page drawable's URI is
-                        // used instead.
-                        if (kTShortcut.iconUrl.length() == 0) {
-                            iconRes = 1;
-                        } else {
-                            iconRes = 0;
-                        }
-                        if (iconRes != 0) {
-                            String uri = ResourceHelper.instance.getResourceUri(R.drawable.ic_web_unknown).toString();
-                            Intrinsics.checkExpressionValueIsNotNull(uri, "KTResource.getURI(R.draw…c_web_unknown).toString()");
-                            kTShortcut.iconUrl = uri;
-                        }
-                        kTViewShortcutIcon.setShortcut(kTShortcut);
-                        ((KTViewWebLoading) findCachedView(R.id.web_loading)).showWithAnimation();
-                    }
+                    showLoadingOverlay();
                     break;
                 // Ends loading: the reload button gets its refresh icon back and the overlay
                 // animates out.
@@ -261,15 +303,7 @@
                 case 2:
                 case 3:
                 case 4:
-                    if (BrowserFlags.adBlock) {
-                        LinearLayout linearLayout3 = (LinearLayout) findCachedView(R.id.fl_web_header_bar);
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "fl_web_header_bar");
-                        linearLayout3.setVisibility(View.GONE);
-                        break;
-                    }
-                    LinearLayout linearLayout4 = (LinearLayout) findCachedView(R.id.fl_web_header_bar);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "fl_web_header_bar");
-                    linearLayout4.setVisibility(View.VISIBLE);
+                    setHeaderBarVisible(!BrowserFlags.adBlock);
                     break;
                 default:
                     break;
@@ -279,40 +313,17 @@
         switch (EventCodeOrdinals.$EnumSwitchMapping$1[info.code.ordinal()]) {
             case 1:
                 // Mode 0 keeps the header hidden; any other mode shows it.
-                if (KTSettings.INSTANCE.getButtonBarMode() != 0) {
-                    LinearLayout linearLayout5 = (LinearLayout) findCachedView(R.id.fl_web_header_bar);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout5, "fl_web_header_bar");
-                    linearLayout5.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    LinearLayout linearLayout6 = (LinearLayout) findCachedView(R.id.fl_web_header_bar);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout6, "fl_web_header_bar");
-                    linearLayout6.setVisibility(View.GONE);
-                    break;
-                }
+                setHeaderBarVisible(KTSettings.INSTANCE.getButtonBarMode() != 0);
+                break;
             case 2:
             case 3:
                 // Only mode 1 reacts: in fullscreen the restore button replaces the header,
                 // otherwise the header returns and the button hides; other modes leave both
                 // untouched.
                 if (KTSettings.INSTANCE.getButtonBarMode() == 1) {
-                    if (KTSettings.INSTANCE.getFullscreenMode()) {
-                        ImageView imageView = (ImageView) findCachedView(R.id.iv_web_fullscreen_restore);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_web_fullscreen_restore");
-                        imageView.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout7 = (LinearLayout) findCachedView(R.id.fl_web_header_bar);
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout7, "fl_web_header_bar");
-                        linearLayout7.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        ImageView imageView2 = (ImageView) findCachedView(R.id.iv_web_fullscreen_restore);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView2, "iv_web_fullscreen_restore");
-                        imageView2.setVisibility(View.GONE);
-                        LinearLayout linearLayout8 = (LinearLayout) findCachedView(R.id.fl_web_header_bar);
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout8, "fl_web_header_bar");
-                        linearLayout8.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    boolean fullscreen = KTSettings.INSTANCE.getFullscreenMode();
+                    setFullscreenRestoreVisible(fullscreen);
+                    setHeaderBarVisible(!fullscreen);
                 }
                 break;
             case 4:
@@ -320,61 +331,18 @@
                 break;
             case 5:
             case 6:
-                TextView textView = (TextView) findCachedView(R.id.tv_web_title);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_web_title");
-                CharSequence title = TabManager.INSTANCE.getTitle();
-                // iconRes is reused as an empty-title flag: an empty title shows the tab's URL
-                // instead.
-                if (title.length() == 0) {
-                    iconRes = 1;
-                } else {
-                    iconRes = 0;
-                }
-                if (iconRes != 0) {
-                    title = TabManager.INSTANCE.getUrl();
-                }
-                textView.setText(title);
-                FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_empty_container);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "fl_empty_container");
-                frameLayout.setVisibility(View.GONE);
-                FrameLayout frameLayout2 = (FrameLayout) findCachedView(R.id.fl_web_container);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "fl_web_container");
-                frameLayout2.setVisibility(View.VISIBLE);
+                // An empty title shows the tab's URL instead; the web container always shows.
+                updateTitle();
+                showPageContent(false);
                 break;
             // Same title fallback as above, but the page error flag then decides which container
             // shows: with an error the empty container replaces the web container.
             case 7:
             case 8:
             case 9:
-                TextView textView2 = (TextView) findCachedView(R.id.tv_web_title);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_web_title");
-                CharSequence title2 = TabManager.INSTANCE.getTitle();
-                if (title2.length() == 0) {
-                    iconRes = 1;
-                } else {
-                    iconRes = 0;
-                }
-                if (iconRes != 0) {
-                    title2 = TabManager.INSTANCE.getUrl();
-                }
-                textView2.setText(title2);
-                if (getWebView().getPageError()) {
-                    FrameLayout frameLayout3 = (FrameLayout) findCachedView(R.id.fl_empty_container);
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout3, "fl_empty_container");
-                    frameLayout3.setVisibility(View.VISIBLE);
-                    FrameLayout frameLayout4 = (FrameLayout) findCachedView(R.id.fl_web_container);
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout4, "fl_web_container");
-                    frameLayout4.setVisibility(View.GONE);
-                    break;
-                } else {
-                    FrameLayout frameLayout5 = (FrameLayout) findCachedView(R.id.fl_empty_container);
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout5, "fl_empty_container");
-                    frameLayout5.setVisibility(View.GONE);
-                    FrameLayout frameLayout6 = (FrameLayout) findCachedView(R.id.fl_web_container);
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout6, "fl_web_container");
-                    frameLayout6.setVisibility(View.VISIBLE);
-                    break;
-                }
+                updateTitle();
+                showPageContent(getWebView().getPageError());
+                break;
             case 10:
                 TextView textView3 = (TextView) findCachedView(R.id.tv_web_title);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_web_title");
@@ -419,21 +387,13 @@
         // For example, mode 2 with fullscreen shows the restore button and, through the next
         // check, hides the header.
         if (KTSettings.INSTANCE.getButtonBarMode() == 0) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.fl_web_header_bar);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "fl_web_header_bar");
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            if (KTSettings.INSTANCE.getFullscreenMode()) {
-                ImageView imageView = (ImageView) findCachedView(R.id.iv_web_fullscreen_restore);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_web_fullscreen_restore");
-                imageView.setVisibility(View.VISIBLE);
-            }
+            setHeaderBarVisible(false);
+        } else if (KTSettings.INSTANCE.getFullscreenMode()) {
+            setFullscreenRestoreVisible(true);
         }
         // Fullscreen hides the header in every button bar mode, overriding the branch above.
         if (KTSettings.INSTANCE.getFullscreenMode()) {
-            LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.fl_web_header_bar);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "fl_web_header_bar");
-            linearLayout2.setVisibility(View.GONE);
+            setHeaderBarVisible(false);
         }
         ((ImageView) findCachedView(R.id.iv_web_fullscreen_restore)).setOnClickListener(ToolbarClickListener.FULLSCREEN_ACTION);
         ((ImageView) findCachedView(R.id.iv_web_reload)).setOnClickListener(new RefreshClickListener(this));
